The state object for an item view can store show times, counts, positions and visibility states, but only one field at a time. Whoever records a show, a click, a rebind or a visibility change must update several fields in the right order, and a missed step silently leaves wrong statistics. Please let callers report each of these four events to the state in one step and have the related fields stay consistent, including when show times arrive out of order. Shows should not count while exposure statistics are switched off. Existing setters and public fields must behave exactly as before.

The state is a bag of fields with one setter each, except pendingIds, which has none, and its own header says that no setter keeps one field consistent with another. That is fine for storing a measurement, but several of these fields only make sense together. A position has a last position, a visibility state has a last state, and a show has a first time, a last time, a count and an exposed flag. Today the knowledge of how they fit together lives with every caller instead of with the state.

The position pair shows the trap most clearly. Both fields start at -1, and setting the position does not carry the old value over, so a caller has to call setLastPosition before setPosition. Suppose the state holds position 3 and last position -1, and a caller simply calls setPosition(7). The result is position 7 with last position still -1, as if the item had never been anywhere else. Nothing fails; the previous position is just lost.

Showing an item is worse, because it touches more fields. The count is replaced and not added to, so one more exposure takes a read and a write of the value plus one. The first show time should be written only while it is still at its -1 marker, the last show time on every show, and the exposed flag has to be set too. With plain setters, recording 5000 and then a late 4000 as the last show time leaves 4000, which is no longer the latest show.

I want one method per event: moveToPosition, changeVisibilityState, recordShow and recordClick. Each takes only what the event itself brings and works out the rest from what the state already holds. The names say that something happened, which keeps them apart from the setters, whose names say that a value is stored. Callers that want raw storage keep the setters.

The tempting alternative is to make the setters smarter, for instance to let setPosition copy the old value into lastPosition. I reject that because existing callers use the setters as plain storage. TouchHandler2 sets both positions explicitly from a device id and a tool type, and puts raw touch coordinates into the exposure and click counts. A setter that added to the count or shifted the previous value would change what that code reads back, so the new behaviour has to sit beside the setters.

The dispatch check needs some care. Each accessor asks the runtime about its own string id, and when the id is handled the call goes to ipc$dispatch and the field is not accessed directly. I have no ids to give to new methods, and inventing numbers in that scheme would be wrong. So the event methods are built only from the existing getters and setters. Every read and write they make still passes the check belonging to that accessor, and none of them touches a field behind its back.

For recordShow I treat the two times as a range that always includes the recorded moment. The first time is replaced when it is -1 or later than the new time, and the last time when the new time is greater. After a counted show the first time is at or below the recorded time and the last time at or above it, so the pair is ordered whatever it held before. That also covers a caller like SlideInterceptView, which sets a first show time from its down time.

Take a fresh state and shows at 1000, 5000 and 4000, in that order. The first call sets both times to 1000 and the count to 1. The second moves the last time to 5000 and the count to 2. The third finds 4000 neither before 1000 nor after 5000, so the times stay as they are and the count becomes 3. The late report is still a show, so it counts, but it does not drag the last time backwards.

The enabled flag is the switch for exposure statistics and starts as true, and AdTypeDispatcher sets it from its event. recordShow therefore returns false and changes nothing while the flag is false. A click is not an exposure, so recordClick does not look at the switch; making it do so would stretch the flag beyond what its own comment says. I leave active alone, since it is a separate flag and I do not want to guess that it means visible.

A negative time also needs an answer. Since -1 means never shown, accepting it would count a show whose first time still looks unset, and the next show would overwrite it. recordShow refuses any negative time and returns false, the same result as for a disabled state. Zero is accepted. The method does not read a clock itself, because callers may measure against different clocks; it only requires that all times given to one state come from the same one, and the comment should say so.

For the two current and previous pairs, a repeated value must not count as a change. If an item at position 7 with last position 3 is bound to 7 again, copying blindly would give 7 and 7 and erase the useful 3. So moveToPosition returns false and writes nothing when the position is already current. From position 3 with last position -1, a move to 7 gives last position 3 and position 7, and a second move to 7 leaves both as they are.

changeVisibilityState follows the same rule for the byte pair. visibilityState starts at 0 and lastState at -1, so a first report of 0 is no change and lastState keeps its -1. Going to 1 then gives lastState 0, and going back to 0 gives lastState 1. The boolean result tells the caller whether a transition took place, which is probably what it needs in order to decide if a show should be recorded at all.

There are limits I accept. recordShow counts every call, so a caller that runs on each layout pass has to decide itself what a new show is. It sets the exposed flag but not reported, because whether an earlier report covers a later show is a policy question for the reporting code. The methods make several steps without a lock; state tied to views is probably handled on the main thread, but that still has to be checked before anyone uses them elsewhere.

Several field comments describe the manual steps as the only way, so they have to mention the new methods. A test should pin down the out of order times, the disabled and negative cases with every field unchanged, repeated positions and states, and a click counted while exposure statistics are off. It should also confirm that setPosition alone still leaves lastPosition untouched, and that setExposureCount still replaces the count, because that is what present callers depend on.

@@ -6,7 +6,10 @@
  * does, the call goes to ipc$dispatch with the receiver and arguments and the result is cast back;
  * otherwise the field is read or written directly. All fields are public, so code that touches
  * them directly skips that dispatch check. No setter validates its value or keeps one field
- * consistent with another.
+ * consistent with another. The event methods moveToPosition, changeVisibilityState, recordShow and
+ * recordClick do that instead: each applies one event to all the fields it concerns. They have no
+ * string id of their own and work only through the accessors, so every read and write they make
+ * still passes the dispatch check of the accessor used.
  */
 package com.lorradex.autotest;
 
@@ -40,21 +43,22 @@
     public float bottomOffset = -1;
     public float areaRatio = -1;
 
-    // Both start at -1 and are only replaced through their setters or direct writes; nothing here
-    // orders them, so firstShowTime is not kept at or below lastShowTime.
+    // Both start at -1, meaning never shown. Their setters and direct writes do not order them, so
+    // firstShowTime can end up above lastShowTime that way. recordShow widens the pair to include
+    // the recorded time, which leaves firstShowTime at or below lastShowTime.
     public long firstShowTime = -1; //首次显示时间
     public long lastShowTime = -1; //最后一次显示时间
 
     /*当前控件项目位置*/
     public int position = -1;
-    // Setting position does not copy the old value here, so a caller that needs the previous
-    // position must call setLastPosition before setPosition.
+    // setPosition does not copy the old value here. A caller that needs the previous position uses
+    // moveToPosition, or calls setLastPosition before setPosition.
     public int lastPosition = -1;
     /*item view滚动终止距离*/
     public int scrollOffset = -1024;
 
     // Starts true, while active starts false; the two are separate flags and no method here ties
-    // one to the other.
+    // one to the other. While enabled is false, recordShow counts nothing; clicks are not affected.
     public boolean enabled = true; //曝光事件统计开关
     public boolean active = false;
     // Both default to false; each has a setter but no getter, so readers use the public fields
@@ -62,15 +66,16 @@
     public boolean exposed; //是否曝光过
     public boolean reported;  //是否上报过曝光
 
-    // Setters replace the count rather than add to it, so counting one more exposure or click
-    // takes a get followed by a set of the value plus one.
+    // Setters replace the count rather than add to it; recordShow and recordClick count one more
+    // exposure or click.
     public int exposureCount = 0; //曝光次数
     public int clickCount = 0;  //点击数
 
     public int listIndex = -1;
 
     // A byte, so stored states must fit in -128 to 127; visibilityState starts at 0 and lastState
-    // at -1, which keeps the two unequal until something writes them.
+    // at -1, which keeps the two unequal until something writes them. setVisibilityState leaves
+    // lastState alone, while changeVisibilityState first moves the old state there.
     public byte visibilityState = 0; //曝光是否可见
     public byte lastState = -1;
 
@@ -277,6 +282,61 @@
         }
     }
 
+    // Moves the item to a new position and keeps the one it leaves as lastPosition. Binding the
+    // item to the position it already has is not a move: nothing is written, so lastPosition still
+    // names the position held before the current one. Returns whether the position changed.
+    public boolean moveToPosition(int newPosition) {
+        int current = getPosition();
+        if(newPosition == current) {
+            return false;
+        }
+        setLastPosition(current);
+        setPosition(newPosition);
+        return true;
+    }
+
+    // Same rule for the visibility state: the state being left becomes lastState, and reporting
+    // the current state again writes nothing. Returns whether the state changed.
+    public boolean changeVisibilityState(byte newState) {
+        byte current = getVisibilityState();
+        if(newState == current) {
+            return false;
+        }
+        setLastState(current);
+        setVisibilityState(newState);
+        return true;
+    }
+
+    // Records one show of the item at showTime: widens the first and last show times to include
+    // it, adds one to exposureCount and sets exposed. Every call counts as a show of its own, so
+    // the caller decides when a new show begins. The reported flag is left as it is.
+    //
+    // Times may arrive out of order, but all times given to one instance must come from the same
+    // clock. Returns false and changes nothing while enabled is false, or when showTime is
+    // negative, since -1 marks an item that was never shown.
+    public boolean recordShow(long showTime) {
+        if(!isEnabled() || showTime < 0) {
+            return false;
+        }
+        long first = getFirstShowTime();
+        if(first == -1 || showTime < first) {
+            setFirstShowTime(showTime);
+        }
+        // The initial -1 is below every accepted time, so it needs no case of its own.
+        if(showTime > getLastShowTime()) {
+            setLastShowTime(showTime);
+        }
+        setExposureCount(getExposureCount() + 1);
+        setExposed(true);
+        return true;
+    }
+
+    // Adds one to clickCount. The enabled flag switches exposure statistics only, so a click is
+    // counted whatever its value.
+    public void recordClick() {
+        setClickCount(getClickCount() + 1);
+    }
+
     public SparseArray<TouchHandler2.TouchSample> getCallbacks() {
         IpChange change = $ipChange;
         return !AndroidInstantRuntime.support(change, "194072") ? callbacks : (SparseArray<TouchHandler2.TouchSample>)change.ipc$dispatch("194072", new Object[]{this});
